The love-record list goes stale after the user follows one of its empty-state links. When the list is empty, the user is offered either a bind-phone link or a link to the main screen to send love. Both exist so that records can appear. Yet when the user comes back, the screen still shows the same empty list and the same link. A user who has just bound a phone is even invited to bind it again. The list should load again once when the user returns through either link, without reloading on every ordinary resume.

The screen loads its list once. `initViews` calls `customList.refreshData()` at the end, and nothing else in the activity asks for data again. When that refresh comes back empty, the no-data listener fetches the user info through `UserHelper.getUserInfo`. It then fills the empty text with one of two HTML links, chosen by whether `userInfo.getTelephone()` is empty.

Each link sends the user somewhere else. The bind-phone link calls `LoginActivity.startBindPhone(LoveRecordActivity.this)`. The other link starts `MainActivity` and posts a `SwitchToBenevolenceEvent`. Both are meant to be a way out of the empty state. Binding a phone can bring existing records to light, and sending love creates new ones.

The weakness is what happens when the user comes back. The activity is still on the stack with exactly the state it had when it was paused. Nothing in it reacts to being resumed, so the list stays empty. The empty text was set from the user info fetched before the user left, so it also stays the same. Take a user with no telephone number. They see "找不到爱心记录？绑定手机号试试", tap it, bind a phone and press back. Today they land on the same empty list with the same bind-phone link, and tapping it would send them to bind a phone they have just bound. The user on the other path sends love, comes back, and still sees "找不到爱心记录？快去发射爱心吧" over a list that should now hold at least one record. The only way to see the truth is to pull to refresh or leave the screen and open it again.

So the screen should load its data again when the user returns from a screen opened by one of these two links. The refresh should run exactly once per such trip.

I want the trigger to be the link itself, not the bare fact of being resumed. I add a boolean field next to `loadTimeReported` that records that the user left through an empty-state link. Both click handlers set it right before they leave: the bind-phone handler before `startBindPhone`, and the other handler before `startActivity`. A new `onResume` override checks it. If it is set, the override clears it and calls `customList.refreshData()`. That refresh goes through the same path as the first load. If the list is still empty, the no-data listener fires again and fetches the user info again. The empty text is then rebuilt from the current telephone value, which should pick the main-screen link once a phone has been bound. That holds as long as `UserHelper.getUserInfo` returns fresh data and not a copy held from before the binding. That is probably the case, but it still has to be checked against the helper. If records now exist, the list shows them, and the refresh-complete listener scrolls to position 0 as it does after any refresh.

I considered refreshing unconditionally in `onResume`. It would be shorter, but it has two costs. First, `onResume` always follows `onCreate`, and `onCreate` already runs `initViews`, which ends with `refreshData()`. An unconditional reload would fire two requests on every opening of the screen. Second, the screen would reload every time it comes back from anything: the home screen, a dialog activity. That reload would also throw away the user's scroll position through the refresh-complete listener. The flag limits the reload to the one case where the data is expected to have changed.

I also considered `onRestart` instead of `onResume`. `onRestart` only runs after the activity has been stopped. If the bind-phone screen were translucent or dialog-styled, this activity would only be paused and the reload would never happen. `onResume` covers both cases. Because the flag is cleared the first time it is seen, being paused and resumed several times afterwards costs nothing.

A third option is starting the bind-phone screen for a result and refreshing only on success. `LoginActivity.startBindPhone` takes just the activity and is used as it is, and the main-screen path has no result to return at all. So a result-based design would need changes outside this file and would still leave the second link uncovered. A single refresh on return is cheap and also handles the case where the user backs out without binding. That refresh simply shows the same empty state again.

A few edge cases need care. If the system destroys the activity while the user is away, the flag is lost with the instance. The recreated instance runs `onCreate` and therefore `initViews`, which refreshes anyway, so nothing is missed. If `MainActivity` clears this activity from the stack on launch, the user never returns here and the flag never matters. The flag is set before the new screen starts, not after. This guarantees it is in place before this activity is paused, so the following `onResume` is the one that reads it. `SafeClickListener` probably already guards against double taps, and a second tap would only set the same flag again anyway.

The load-time report does not interact with this. `onWindowFocusChanged` only reports while `loadTimeReported` is true, and that flag is cleared after the first report. The focus change on return therefore sends nothing, and the extra refresh does not skew the timing metric.

A few comments have to stay true. The header comment describes what the screen does with the two kinds of user, so it gains a sentence saying that the list is loaded again when the user comes back through either link. The comment in the main-screen handler, about starting the main screen first and then posting the event, stays accurate. It gets one more line explaining why the flag is set there.

A test should pin down four things. Opening the screen calls `refreshData` once, and the first `onResume` adds no second call. Clicking the bind-phone link and then pausing and resuming the activity causes exactly one further `refreshData` call, and a second pause and resume causes none. The same holds for the main-screen link. Pausing and resuming without tapping either link never triggers a refresh.

In numbers, the present behaviour after open, tap bind-phone, bind, back is one `refreshData` call in total. The screen still shows the bind-phone link. Under the new behaviour the same sequence gives two calls: the first from `initViews` and the second from `onResume`. The empty text is then rebuilt from the user info fetched after the return. Open, home, back gives one call under both versions.

@@ -2,7 +2,8 @@
  * Shows the user's record list and reports how long the screen took to first gain window focus. On
  * an empty result it looks up the user's info and turns the empty text into a link. Users without
  * a telephone number are sent to bind a phone. Others are sent to the main screen, with an event
- * asking it to switch to the benevolence section.
+ * asking it to switch to the benevolence section. After either link is followed, the list is
+ * loaded again once the user comes back, since records may have appeared in the meantime.
  */
 package com.ixtetia.oolagongyi.activity;
 
@@ -46,6 +47,12 @@
    * time is sent once per activity instance.
    */
   private boolean loadTimeReported = true;
+  /**
+   * True after the user leaves through one of the empty-state links. Either link leads to a screen
+   * where records can appear (a newly bound phone or newly sent love), so the list is loaded again
+   * once when the user comes back. Cleared as soon as that reload is started.
+   */
+  private boolean refreshOnReturn;
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context, LoveRecordActivity.class));
@@ -84,6 +91,9 @@
                     @Override
                     public void onSafeClick(View v) {
                       super.onSafeClick(v);
+                      // Binding a phone can bring existing records to light, and the empty text
+                      // must stop offering the bind-phone link, so reload on return.
+                      refreshOnReturn = true;
                       LoginActivity.startBindPhone(LoveRecordActivity.this);
                     }
                   });
@@ -99,7 +109,9 @@
                     public void onSafeClick(View v) {
                       super.onSafeClick(v);
                       // The main screen is started first, and the switch event is then posted
-                      // through EventDispatcher.
+                      // through EventDispatcher. Love sent there creates records, so the list is
+                      // reloaded if the user comes back here.
+                      refreshOnReturn = true;
                       startActivity(new Intent(LoveRecordActivity.this, MainActivity.class));
                       EventDispatcher.post(new SwitchToBenevolenceEvent());
                     }
@@ -122,6 +134,18 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from a screen opened by an empty-state link: the records may have changed there,
+    // and the empty text may no longer fit the user's data, so load the list again. The first
+    // resume after onCreate does not reload, because initViews has already started a refresh.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      customList.refreshData();
+    }
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // 首次获得焦点时上报页面加载耗时
